A section header's record of organizations whose data could not be loaded can be altered by whoever receives a snapshot of it. If the receiver removes, sorts or clears entries in the list it was handed, the header loses or reorders them too. Later snapshots are then wrong or null, while the header still announces that it has organizations. Changing a received list must never affect the header or any other snapshot. The indicator and later snapshots should always agree. Receivers must still get an ordinary list they can modify, and an empty header must still give no snapshot.

The header takes some care to own its data. The constructor copies the incoming list, with a comment saying that later changes to the caller's list must not alter the header, and the file comment goes further and states that the list is not changed after construction. That second claim is what hasOrganizationsChanges leans on: it is computed once from isEmpty() in the constructor and, according to the same comment, simply keeps that value.

The outgoing side breaks the promise. createSnapshot passes the header's own list straight into the new OrganizationSnapshot, the snapshot's constructor stores that reference, and getOrganizations returns it. The list is a plain ArrayList, so anyone holding a snapshot holds a writable handle on the header's private state. The comment in createSnapshot even says the list is shared rather than copied again, so this is a deliberate economy, but it contradicts the word snapshot and the guarantee given at the top of the file.

Take a header built with two organizations, A and B. Under the present lines hasOrganizationsChanges starts as true and the first snapshot returns [A, B]. If the receiver removes A from that list, the next createSnapshot returns [B]. If the receiver clears the list instead, the next createSnapshot finds it empty and returns null, while hasOrganizationsChanges still holds true. SectionHeaderView subscribes to that observable and also calls createSnapshot, so the two answers are consumed side by side and ought not to contradict each other. With the new lines the receiver's removal or clearing touches only its own list: the next snapshot is [A, B] again, and true remains the right answer.

The fix I want is for each snapshot to own a copy, made in the OrganizationSnapshot constructor. Putting it there rather than at the call in createSnapshot ties the independence to the class that promises it, so any snapshot is detached from its source however it comes to be built. The lists are failed organizations for one header and are probably short, and a snapshot is probably taken only when someone opens the popup, so the extra allocation does not worry me.

The obvious alternative is to leave the sharing in place and return an unmodifiable view from getOrganizations. I decide against it because it changes what receivers may do: code that sorts or filters the list in place works today and would start throwing UnsupportedOperationException. It could also trip code that relies on the runtime type being ArrayList, which is plausible on Android where lists get put into bundles. A private ArrayList per snapshot keeps both of those working and only removes the effect on the header.

Inside the header the situation is different, because nobody outside should ever write to that list. There I wrap the constructor's copy with Collections.unmodifiableList, so the statement that the list never changes is enforced and not merely hoped for. If someone later hands the header's list out directly again, a write fails at once and does not quietly skew the next popup. I keep the ArrayList copy underneath, since a wrapper around the caller's own list would still reflect the caller's changes. A null argument continues to produce an empty list, now through Collections.emptyList().

The edge cases hold steady. A header with no organizations still returns null from createSnapshot before any copying happens, and hasOrganizationsChanges still starts false for it. Order is kept by both copies, and a null element, should one ever be passed, goes through ArrayList and the unmodifiable wrapper just as it goes through ArrayList today. Repeated calls to getOrganizations on one snapshot still return the same list, so a receiver that edits it sees its own edits. The copies are shallow: the OrganizationInfo objects themselves remain shared, which I think is acceptable because the defect concerns which organizations are recorded, not their contents. I say so in the comment so that nobody assumes more.

Several comments have to follow the behaviour. The one in createSnapshot that explains the sharing becomes false and must be replaced, and the file comment should say why the indicator can be trusted: the list is fixed at construction and snapshots are separate. The signatures of the constructors and getters stay put, so the presenters that build headers and the view that reads them need no change.

A test should build a header with two organizations, take a snapshot, clear its list, and then check that a second snapshot still holds both in their original order and that hasOrganizationsChanges is true. A second case should take two snapshots first and alter one, checking that the other is unaffected. It is also worth pinning that the received list accepts modification without throwing, and that a header built from a null or empty list gives false and a null snapshot.

@@ -1,8 +1,10 @@
 /*
  * View model of a section header that exposes its label, and whether any organizations are listed,
- * as observables, and hands out a snapshot of the organizations for a popup. The list is copied at
- * construction and not changed afterward, so hasOrganizationsChanges keeps the value computed
- * then. createSnapshot gives null for an empty list.
+ * as observables, and hands out snapshots of the organizations for a popup. The list is copied at
+ * construction and cannot be modified from then on, and every snapshot carries a list of its own,
+ * so nothing done to a snapshot reaches the header. hasOrganizationsChanges therefore keeps the
+ * value computed at construction and agrees with createSnapshot, which gives null only for a
+ * header that was built without organizations.
  */
 package epic.mychart.android.library.datasource;
 
@@ -11,6 +13,7 @@
 import com.brivitra.patientengagement.core.mvvmObserver.PEChangeObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import epic.mychart.android.library.appointments.viewmodels.AppointmentMarker;
@@ -36,9 +39,12 @@
     }
 
     public OrganizationListViewModel(TextSource label, List<OrganizationInfo> organizations, TextSource popupLabel) {
-        // Copied so later changes to the caller's list do not alter the header; a null list
-        // becomes an empty one.
-        this.organizations = organizations == null ? new ArrayList<>() : new ArrayList<>(organizations);
+        // Copied so later changes to the caller's list do not alter the header, and wrapped so
+        // that the header's own list stays as it is here, since hasOrganizationsChanges is
+        // computed from it only once; a null list becomes an empty one.
+        this.organizations = organizations == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(organizations));
         this.popupLabel = popupLabel;
         this.labelChanges = new PEChangeObservable<>(label);
         this.hasOrganizationsChanges = new PEChangeObservable<>(!this.organizations.isEmpty());
@@ -53,25 +59,40 @@
     }
 
     /**
+     * Each call gives a separate snapshot: changing the list of one affects neither this header
+     * nor any other snapshot.
+     *
      * @return the organizations and popup label, or null when there are no organizations.
      */
     public OrganizationSnapshot createSnapshot() {
         if (organizations.isEmpty()) {
             return null;
         }
-        // The snapshot shares this instance's list rather than copying it again.
+        // The snapshot makes its own copy of the list.
         return new OrganizationSnapshot(organizations, popupLabel);
     }
 
+    /**
+     * The organizations and popup label of a header, detached from the header they came from.
+     * Only the list is copied; the OrganizationInfo objects in it are shared with the header.
+     */
     public static class OrganizationSnapshot {
         private final List<OrganizationInfo> organizations;
         private final TextSource label;
 
         OrganizationSnapshot(List<OrganizationInfo> organizations, TextSource label) {
-            this.organizations = organizations;
+            // A plain ArrayList, not a read-only view, so receivers may sort or filter it in place
+            // without reaching the list it was copied from.
+            this.organizations = new ArrayList<>(organizations);
             this.label = label;
         }
 
+        /**
+         * The list belongs to this snapshot and may be modified; every call on the same snapshot
+         * returns the same list, so such changes are seen by later calls on it.
+         *
+         * @return the organizations in the order the header holds them.
+         */
         public List<OrganizationInfo> getOrganizations() {
             return organizations;
         }
